In a spreadsheet worksheet, Ctrl+X is the only keystroke that cuts. Shift+Delete, which many users know as the other cut gesture, deletes the selection instead, and the dedicated Cut key on keyboards that have one does nothing here. Someone who expects a cut loses the selection without getting it on the clipboard.

Shift+Delete and the Cut key should both cut, and their key presses should be consumed as Ctrl+X already is. Shift+Delete must cut once, with no delete afterwards. Plain Delete, Backspace, Ctrl+X and Delete with any other modifier combination should behave as they do now.

The listener splits its work over two callbacks. keyTyped looks only at the character: if it equals VK_DELETE or VK_BACK_SPACE, it invokes Spreadsheet.Delete.Selection and consumes the event. keyPressed looks at the key code and invokes MathDoc.Edit.Cut only when Control is down and the code is VK_X. Nothing in either callback asks about Shift, and nothing knows about the Cut key.

That explains what Shift+Delete does today. The press arrives with key code 127 and Control up, so shortcut is false and keyPressed does nothing. The typed event then arrives with character 127, which matches VK_DELETE, and the delete command runs. The user gets a plain delete from a gesture that means cut in many editors. A dedicated Cut key sends the code VK_CUT, which fails the VK_X comparison, so no command runs at all.

The obvious half of the change is to widen the condition in keyPressed. On its own that would be wrong for Shift+Delete, because consuming the key press does not in general stop AWT from delivering the separate typed event. The sequence would be a cut followed by Spreadsheet.Delete.Selection. If the cut leaves the cells selected, or moves the selection elsewhere, that second command acts on something the user never meant to delete, and it may add a second undo step. So keyTyped has to recognise the same gesture and consume the character without invoking anything.

I considered handling Shift+Delete entirely in keyTyped, where the delete already lives, by choosing the cut command when Shift is down. That would need only one branch, but it would divide cut between the two callbacks, while the existing comment says cut belongs on key press. The Cut key could not follow that route either, since it probably produces no typed character. Keeping every cut in keyPressed lets one predicate list all the gestures.

I also considered a flag set in keyPressed and cleared in keyTyped. It would be mutable state that can go stale if focus moves between the two events. The typed event carries its own modifiers, so asking it directly whether Shift is the only one held gives the same answer without any memory. Both callbacks call the same small helper for that, so they cannot drift apart over what counts as Shift+Delete.

The modifier test is deliberately strict: Shift must be down, and Control, Alt and Meta must all be up. Ctrl+Shift+Delete therefore is not a cut on press, and its typed 127, if one arrives, still falls through to the delete branch as it does now. Shift+Backspace also keeps deleting, because the new branch in keyTyped tests only for VK_DELETE. For VK_X the check stays exactly as loose as before, so Ctrl+Shift+X continues to cut. The Cut key needs no modifier test, as it has only one meaning.

Working through the values: for Shift+Delete, the press with code 127 now reaches the VK_DELETE case, the helper returns true, MathDoc.Edit.Cut runs and the event is consumed. The typed 127 then enters the first branch and is only consumed. For plain Delete, the press reaches the same case but the helper returns false, so nothing runs; the typed 127 skips the first branch and invokes Spreadsheet.Delete.Selection, as before. Ctrl+X, code 88 with Control down, still gives a single cut.

Two side effects deserve a mention. Listeners that run later will now see the Shift+Delete press and the Cut key press as consumed, which matches how Ctrl+X is treated. Holding Shift+Delete repeats the cut at the keyboard's repeat rate, just as holding Ctrl+X does, so I leave that alone. The comments also need attention: the header names Ctrl+X as the sole cut key, and the note in keyPressed says only the Control modifier is checked, which remains true only of the X case and so should move there.

A test should feed KeyEvent objects to the listener and record which commands are invoked. The important case is the full Shift+Delete sequence, pressed then typed, expecting exactly one cut, no delete, and both events consumed. Beside it belong a VK_CUT press expecting one cut, a typed Delete and a typed Backspace without modifiers expecting the delete command, a typed Backspace with Shift expecting the same, and a Ctrl+Shift+Delete sequence expecting a delete and no cut. How best to observe CommandProxy from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes keyboard input in a spreadsheet worksheet to named editor commands through CommandProxy.
- * A typed Delete or Backspace character runs the selection-delete command, and Ctrl+X runs cut;
- * each handled key consumes its event so later listeners skip it. No mouse, motion or wheel
+ * A typed Delete or Backspace character runs the selection-delete command. Cut runs on Ctrl+X,
+ * on Shift+Delete and on the dedicated Cut key; the character typed by Shift+Delete is swallowed
+ * so that no delete follows the cut. Each handled key consumes its event so later listeners
+ * skip it. No mouse, motion or wheel
  * listeners are supplied, so those getters return null.
  */
 package com.tallezo.worksheet.controller;
@@ -20,6 +22,9 @@
 
     /**
      * Listener for key events within a spreadsheet worksheet.
+     * <p>
+     * Shift+Delete arrives twice, first as a key press and then as a typed character. The press
+     * runs the cut; the typed character is consumed without running a command.
      */
     private KeyListener keyListener = new KeyAdapter() {
 
@@ -28,19 +33,19 @@
 
             // The Backspace and Delete key codes have the same numeric values as their characters
             // (8 and 127), so the typed char can be compared with them directly.
-            if (keyChar == KeyEvent.VK_DELETE || keyChar == KeyEvent.VK_BACK_SPACE) {
+            if (keyChar == KeyEvent.VK_DELETE && isShiftOnly(e)) {
+                // The key press has already run the cut; a delete here would act on whatever
+                // is selected after it.
+                e.consume();
+            } else if (keyChar == KeyEvent.VK_DELETE || keyChar == KeyEvent.VK_BACK_SPACE) {
                 CommandProxy.invokeCommand("Spreadsheet.Delete.Selection");
                 e.consume();
             }
         }
 
         public void keyPressed(KeyEvent e) {
-            boolean shortcut = e.isControlDown();
-            int keyCode = e.getKeyCode();
-
-            // Cut is handled on key press, where the key code is available; only the Control
-            // modifier is checked.
-            if (shortcut && (keyCode == KeyEvent.VK_X)) {
+            // Cut is handled on key press, where the key code is available.
+            if (isCutGesture(e)) {
                 CommandProxy.invokeCommand("MathDoc.Edit.Cut");
                 e.consume();
             }
@@ -75,4 +80,28 @@
         return null;
     }
 
+    /**
+     * Tells whether a key press asks for a cut: Ctrl+X, Shift+Delete or the dedicated Cut key.
+     */
+    private static boolean isCutGesture(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_X:
+                // Only the Control modifier is checked.
+                return e.isControlDown();
+            case KeyEvent.VK_DELETE:
+                return isShiftOnly(e);
+            case KeyEvent.VK_CUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Shift is held without Control, Alt or Meta.
+     */
+    private static boolean isShiftOnly(KeyEvent e) {
+        return e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
 }
